Every screen view and event we send switches advertising id collection on for the shared tracker, and an app has no way to refuse it. If an app turns collection off on the tracker itself, the next send silently turns it back on. Apps that offer users a privacy choice need to be able to turn collection off and on again, before or after the tracker is set up, with the choice respected by every later send. They should also be able to read the current choice. Apps that say nothing must keep today's behaviour.

Each send path ends with the same call, enableAdvertisingIdCollection(true), with the value written in as a literal. The three event methods make it straight after handing the event to the tracker, and the screen method makes it after dispatching the queued hits. Nothing the caller passes in reaches that argument, so collection is a fixed policy of this class and not something an app can decide.

The awkward part is that an app can appear to decide it. getDefaultTracker returns the tracker, so an app can call enableAdvertisingIdCollection(false) on the result. Suppose it does, then sends the event "Stamp Profile", "View Stamp" with some label. That event goes out with collection off, but the very next statement sets it to true, so the event after it goes out with collection on. The refusal lasts for one hit, and nothing tells the app that it has been undone.

What is missing is a place to keep the choice, so I want one static boolean that starts as true, a public way to set it, and a public way to read it. The reader matters because a settings screen has to show its switch in the right position, and asking this class is safer than having the app keep a second copy that can drift.

One alternative is to drop the four calls and leave the matter to the XML tracker configs the tracker is built from. That does not fit: a config is fixed when the app is built, while a user's choice arrives at run time, and it could also change what existing apps send. Another is an extra argument on every send method. The stamp screens already send events from several dialogs and fragments, and each of them would have to know about a privacy setting that has nothing to do with the event. A single setting for the whole class matches the single shared tracker.

Timing needs care, because the send paths apply the value after the hit and not before it. If the setter only stored the boolean, an app with a live tracker that turns collection off would still send one more hit with it on. So the setter also passes the value to the tracker at once when one exists. In the example above, the app now turns collection off through the setter, the "View Stamp" event goes out with collection off, and the statement after it applies false again. The following event is treated the same way.

The other order matters too: an app may read its saved preference and turn collection off before it calls getDefaultTracker. There is no tracker yet, so the setter can only remember the value. When the tracker is built, I apply false straight away if collection has been refused, so even the first hit respects the choice regardless of what the config asks for. I deliberately do nothing at that point when the value is true. Today a freshly built tracker is not told to collect until the first hit has been handed over, and apps that never touch the setting should keep exactly that sequence.

There is also a race to avoid. getDefaultTracker is already synchronized, and sends may well come from different threads. If a send read the boolean as true, then the setter stored false and told the tracker, and then the send applied its stale true, the tracker would be left collecting for the next hit. I therefore make the setter synchronized and move the reading and applying of the value into one small synchronized helper that all four send paths call. The helper goes through getDefaultTracker, which takes the same class lock, and that is fine because the lock is reentrant.

Failure behaviour stays as it is. If the tracker could not be built, getDefaultTracker returns null, and the helper throws inside the same try block where the present call would throw, so the stack trace is printed and the caller notices nothing. The setter gets its own catch in the same style, so a settings screen cannot crash because of analytics.

Two limits belong in the comments or in my head. The choice lives in a static field, so it is gone when the process ends, and the app has to pass it again at each start; storing it here would mean owning a preference that belongs to the app. And whether a hit handed over just before the switch can still pick up the id depends on how the analytics library queues its work, which remains to be checked, so I only promise the effect for hits sent afterwards.

A test should pin five things, probably with a mocked tracker. With no choice made, an event is followed by a call with true. After turning collection off, the tracker gets false immediately, and no screen view or event of any overload passes true again. Turning it back on passes true. Turning it off before set-up means the new tracker receives false ahead of its first hit. The reader should return true at the start and follow the setter from then on.

@@ -24,6 +24,11 @@
      */
     private static TARGET target;
     private static final String format2pie = "%s|%s";
+    /**
+     * The app's choice about advertising id collection, on unless the app turns it off. Guarded by
+     * the class lock, like the building of the tracker.
+     */
+    private static boolean advertisingIdCollection = true;
 
 
     /**
@@ -75,12 +80,48 @@
                         mTracker = analytics.newTracker(R.xml.app_tracker_staging);
                         break;
                 }
+                if (!advertisingIdCollection) {
+                    // Turned off before the tracker existed, so it must hold for the first hit too.
+                    mTracker.enableAdvertisingIdCollection(false);
+                }
             } catch (Exception e) {
 
             }
 
         }
         return mTracker;
+    }
+
+    /**
+     * Turns advertising id collection on or off for all hits sent afterwards. It may be called
+     * before or after getDefaultTracker. The choice is kept in memory only, so an app that lets
+     * the user decide has to pass it again each time the process starts.
+     */
+    public static synchronized void setAdvertisingIdCollectionEnabled(boolean enabled) {
+        advertisingIdCollection = enabled;
+        if (mTracker != null) {
+            try {
+                // The send methods apply the choice after their hit, so the next hit needs it now.
+                mTracker.enableAdvertisingIdCollection(enabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The current choice, true until setAdvertisingIdCollectionEnabled says otherwise.
+     */
+    public static synchronized boolean isAdvertisingIdCollectionEnabled() {
+        return advertisingIdCollection;
+    }
+
+    /**
+     * Called by every send method. Reading and applying the choice under one lock keeps a send on
+     * another thread from putting back a value that has just been changed.
+     */
+    private static synchronized void applyAdvertisingIdCollection() {
+        getDefaultTracker(mContext, target).enableAdvertisingIdCollection(advertisingIdCollection);
     }
 
     public static void sendAnalyticsScreen(String screenName) {
@@ -106,7 +147,7 @@
         try {
             // Queued hits are dispatched at once after each screen view.
             GoogleAnalytics.getInstance(mContext).dispatchLocalHits();
-            getDefaultTracker(mContext, target).enableAdvertisingIdCollection(true);
+            applyAdvertisingIdCollection();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,7 +165,7 @@
         }
         try {
             getDefaultTracker(mContext, target).send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(point).build());
-            getDefaultTracker(mContext, target).enableAdvertisingIdCollection(true);
+            applyAdvertisingIdCollection();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,7 +180,7 @@
         try {
             Log.d("sendAnalyticsEvent", "sendAnalyticsEvent() called with: category = [" + category + "], action = [" + action + "], label = [" + label + "]");
             getDefaultTracker(mContext, target).send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
-            getDefaultTracker(mContext, target).enableAdvertisingIdCollection(true);
+            applyAdvertisingIdCollection();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,7 +195,7 @@
         try {
             Log.d("sendAnalyticsEvent", "sendAnalyticsEvent() called with: category = [" + category + "], action = [" + action + "]");
             getDefaultTracker(mContext, target).send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
-            getDefaultTracker(mContext, target).enableAdvertisingIdCollection(true);
+            applyAdvertisingIdCollection();
         } catch (Exception e) {
             e.printStackTrace();
 
